Every timer save goes to the device with the same fixed timeout and repeat count, baked into all three send paths. A local timeout value is already declared next to the others, but callers have no way to use it. Screens that know the plug is on the local network, or that want a quicker or more persistent attempt, cannot change this. Each unit should let its caller pick the timeout and repeat count for the timer saves it starts. The current values stay the defaults, so existing screens behave exactly as they do now.

Each of the three background tasks ends the same way. It calls GreeApplaction.mBlNetworkUnit.sendData with the device MAC, the encoded bytes, a literal 1, then REMOTE_TIME_OUT and REPEAT_COUNT. The comment above the constants says those two are the last two sendData arguments in every task. They are public static final, so they cannot vary per call or per caller. Right beside them sits LOCAL_TIME_OUT = 1, which nothing in the send paths uses. The class defines a shorter timeout but offers no way to apply it.

That is the gap. A screen that edits an sp2 or spmini timer, or a random timer, gets the remote timeout of 3 and a repeat count of 2 whether it wants them or not. The per-call work is already wrapped in a unit object that activities construct with new EditSp2TimerUnit(), and most of them use one unit per save. So the natural home for a per-caller choice is that object. It should not go on the static constants or on extra parameters to editTimerTask and editSpMiniTimerTask.

I see two routes. One is to overload the three public methods with timeout and repeat arguments. That doubles the entry points, and every new send path would need the same pair of overloads. The other is to keep the constants as defaults and add two instance settings with setters on the unit. I prefer the second. Callers that do nothing keep calling editTimerTask and editSpMiniTimerTask with exactly the arguments they pass today. A caller that cares calls a setter once before starting the save. The constants stay public and unchanged, so anything else that reads them still compiles.

The tricky part is threading. The setters run on the UI thread, but sendData runs in doInBackground on a worker thread. If the tasks read the outer fields at send time, a setter call made right after execute could change the values for a task that is already queued. Visibility across threads would also be unclear. So each task copies the two values into its own final fields when it is constructed. Because the tasks are non-static inner classes, field initialisers reading mSendTimeout and mRepeatCount run after the outer reference is set. Construction happens inside the public methods on the calling thread. The background thread then reads only final fields of the task, and those are safely published through AsyncTask's own hand-off.

This means a setting applies to saves started after the setter call, and never to one already in flight. I will say exactly that in the setter comments. For editSpMiniRandomTimer, the EditRandomTask is constructed in that method after encoding. It captures the values at the same point as the other two.

For validation, I reject values that are not positive with an IllegalArgumentException and a message naming the bad value. A zero or negative timeout or repeat count handed to the network layer would at best do nothing useful. Failing at the setter points the caller at the mistake instead of producing an odd send result later. I do not try to cap large values. I do not know what the network unit considers too large, and inventing a limit would be guesswork.

Some things stay untouched. The literal 1 third argument is kept exactly as it is, because nothing here says what it means beyond the existing usage. The payload encoding, the first-item-only handling of cycle and anti-theft lists, and the callback order are not part of this. The comment on the constants becomes false once the tasks no longer pass them directly. I will rewrite it to say they are the defaults, and that LOCAL_TIME_OUT can be passed to the timeout setter. The comment in EditRandomTask about using the same send arguments as the other tasks stays true, since all three now read the captured pair.

Here is an example with the defaults. A unit constructed and used as every current screen does produces sendData(mac, data, 1, 3, 2) in EditSp2TimerTask, exactly as today. Now take a unit on which the caller first calls setSendTimeout(LOCAL_TIME_OUT) and then editSpMiniTimerTask. Today that is impossible and the send would use 3. With the new settings it produces sendData(mac, data, 1, 1, 2). A call to setRepeatCount(0) throws IllegalArgumentException with "repeat count must be positive: 0", and the unit's previous value is left in place.

Edge cases follow from this design. Calling a setter between two saves on the same unit affects only the second save. Since each activity mostly makes its own unit, two screens cannot affect each other. HonyarSlTimerListActivity keeps a long-lived unit in a field, and any setting it makes persists across its saves, which is what a per-unit option should do. The fields holding the settings are only written on the UI thread, so they need no synchronisation. The tasks are constructed on that same thread.

A test should pin down several things. A fresh unit must send with REMOTE_TIME_OUT and REPEAT_COUNT. After the setters, the new values must reach sendData for all three entry points. Non-positive values must be rejected without changing the stored settings. A task created before a setter call must keep the values it captured. Mocking the static network unit is probably needed to observe the arguments, which still has to be checked against how the application object is set up in tests.

@@ -32,18 +32,45 @@
 
 	private BLNetworkDataParse mBroadLinkNetworkData;
 	/**
-	 * REPEAT_COUNT and REMOTE_TIME_OUT are the last two sendData arguments in every task below.
+	 * REMOTE_TIME_OUT and REPEAT_COUNT are the defaults for the last two sendData arguments in
+	 * every task below. LOCAL_TIME_OUT can be passed to setSendTimeout instead.
 	 */
 	public static final int REPEAT_COUNT = 2;
 	public static final int LOCAL_TIME_OUT = 1;
 	public static final int REMOTE_TIME_OUT = 3;
 
+	// Written on the UI thread only; each task copies them when it is created.
+	private int mSendTimeout = REMOTE_TIME_OUT;
+	private int mRepeatCount = REPEAT_COUNT;
+
 	public EditSp2TimerUnit() {
 
 		// Shared encoder used by the inner task classes, which are non-static inner classes and
 		// read it through the outer instance.
 		mBroadLinkNetworkData = BLNetworkDataParse.getInstance();
 
+	}
+
+	/**
+	 * Sets the timeout passed to sendData by saves started after this call; saves already started
+	 * keep the value they were created with. The default is REMOTE_TIME_OUT.
+	 */
+	public void setSendTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ timeout);
+		mSendTimeout = timeout;
+	}
+
+	/**
+	 * Sets the repeat count passed to sendData by saves started after this call; saves already
+	 * started keep the value they were created with. The default is REPEAT_COUNT.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount <= 0)
+			throw new IllegalArgumentException("repeat count must be positive: "
+					+ repeatCount);
+		mRepeatCount = repeatCount;
 	}
 
 	/**
@@ -96,6 +123,8 @@
 			AsyncTask<ManageDevice, Void, SendDataResultInfo> {
 		private ArrayList<BLSP2PeriodicTaskInfo> sp2PeriodicTaskList;
 		private ArrayList<BLSP2TimerTaskInfo> sp2TimerTaskInfoList;
+		private final int sendTimeout = mSendTimeout;
+		private final int repeatCount = mRepeatCount;
 		private AsyncTaskCallBack taskCallBack;
 
 		public EditSp2TimerTask(
@@ -137,7 +166,7 @@
 					.BLSP2SetTimerBytes(blsp2TimerConfig);
 			// Only params[0] is used; any extra devices passed to execute are ignored.
 			return GreeApplaction.mBlNetworkUnit.sendData(
-					params[0].getMac(), data, 1,REMOTE_TIME_OUT, REPEAT_COUNT);
+					params[0].getMac(), data, 1,sendTimeout, repeatCount);
 
 		}
 
@@ -158,6 +187,8 @@
 		private ArrayList<BLSP2TimerTaskInfo> spMiniTimerTaskInfoList;
 		private ArrayList<SpminiCycleTimer> spMiniCycleTaskInfoList;
 		private ArrayList<AntiTheftTimeInfo> spMiniRandomTimerInfoList;
+		private final int sendTimeout = mSendTimeout;
+		private final int repeatCount = mRepeatCount;
 		private AsyncTaskCallBack taskCallBack;
 
 		public editSpMiniTimerTask(
@@ -210,7 +241,7 @@
 			// sendData call.
 			byte[] data = mBroadLinkNetworkData.spminiSetTimerInfo(spminiInfo);
 			return GreeApplaction.mBlNetworkUnit.sendData(
-					params[0].getMac(), data, 1,REMOTE_TIME_OUT, REPEAT_COUNT);
+					params[0].getMac(), data, 1,sendTimeout, repeatCount);
 		}
 
 		@Override
@@ -227,6 +258,8 @@
 			AsyncTask<ManageDevice, Void, SendDataResultInfo> {
 		private byte[] data;
 		private ArrayList<AntiTheftTimeInfo> randomTimerInfos;
+		private final int sendTimeout = mSendTimeout;
+		private final int repeatCount = mRepeatCount;
 		private AsyncTaskCallBack taskCallBack;
 
 		public EditRandomTask(byte[] data,
@@ -248,7 +281,7 @@
 			// Uses the same send arguments as the other tasks, and the result goes to the callback
 			// unchanged.
 			SendDataResultInfo resultData = GreeApplaction.mBlNetworkUnit
-					.sendData(params[0].getMac(), data, 1,REMOTE_TIME_OUT, REPEAT_COUNT);
+					.sendData(params[0].getMac(), data, 1,sendTimeout, repeatCount);
 			return resultData;
 		}
 
